The visit-guide screen gives no feedback when the server has nothing to show. An empty guide list just closes the loading dialog and leaves the screen silent. A text guide with an empty reply switches to the detail view but keeps the text of the guide opened before it, so the wrong content appears under the new title. An image guide whose picture cannot be read shows a title over a blank area. The user should be told plainly that there is no content instead of seeing stale or empty screens.

The handler turns network replies into screen updates for the visit-guide activity. arg1 picks the request and arg2 the status. Code 1 fills the guide list. Code 2 shows a text guide. Code 3 shows an image guide loaded from external storage. For codes 2 and 3, the 200 branch switches the view, and for every code every other status gets a toast. The gaps are all inside the 200 branches, where the reply is accepted as successful but carries nothing usable.

In code 1, when msg.obj is null or its text is "[]", the if block is skipped and the loading dialog just disappears. The click listener is still installed, but nothing tells the user why the list is empty or why it did not change. The existing comment says the listener is installed whether or not rows came back, so that part is deliberate. Only the missing message is the gap. I want an else branch that shows a toast through activity.toast, the same way the error statuses do, with a short text saying there are no guides.

Code 2 is worse because it shows wrong information. content2 stays null for a null or "[]" body. The code still hides contentLayout, shows scrollView, sets the title from activity.guideTitle and makes tvContent visible. It only calls setText when content2 is non-null, and the comment above says outright that tvContent keeps whatever text it already had. Take a user who opened guide A, which showed "text A", and then opens guide B, whose reply is "[]". Today the title reads B and the body still reads "text A". A reply like [""] has the same effect in a weaker form: optString(0) gives an empty string, so the body goes blank without any explanation. With the change, both cases set tvContent to a fixed hint meaning no related content. A real first element is still shown exactly as before, so for ["text A","text B"] the view still shows "text A".

Code 3 has the image counterpart. When msg.obj carries a name, BitmapFactory.decodeFile reads <external storage>/photo/<name>.jpg. Its null result for a missing or unreadable file goes straight into imageView, and tvContent has already been hidden, so the detail view is a title over nothing. I keep the setImageBitmap call unconditional so an old picture is still cleared, as it is today. When the bitmap is null, I hide imageView and show the same hint in tvContent. When msg.obj itself is null, I change nothing. That is the cached-bitmap path from SubjectClickListener, which sets the image on imageView before sending the message, and the comment for that path stays true.

Since code 2 and code 3 both need "put the hint in this TextView and make it visible", I give the handler one small private method for it. I also put the two texts in private static final constants next to the activity field. The existing fixed texts such as "参数格式错误" are inline literals, but here the same hint is used in two branches and should not drift apart. The empty-list text is used only once, but it sits beside the other hint for symmetry. Nothing outside the handler changes. The constructor, the activity field that SubjectClickListener reads through handler.activity, and the message codes all stay as they are.

I considered an alternative the code almost suggests: leaving the detail view closed when the reply is empty and showing only a toast, which mirrors the error statuses. That would keep the user on the list. But code 2 and code 3 already commit to the detail view before looking at content in code 3, and SubjectClickListener's cached path relies on the view switch happening. Changing when the switch happens would reorder visible behaviour the task does not ask about. Showing the hint inside the detail view keeps the flow and fixes only what is displayed.

Some edge cases. A "[]" reply for code 1 now produces a toast as well as the dismissed dialog, and the adapter and activity.items keep their previous values as before. In code 2, the check runs inside the existing try block, and optString does not throw, so error handling is unchanged. In code 3, hiding imageView on failure matters for the next image guide. That branch sets imageView visible again at its top, so a later successful load still shows the picture. Code 2 still does not touch imageView's visibility. That is existing behaviour, and I leave it alone.

Two comments become false and have to be rewritten. One is the code 2 comment about tvContent keeping its old text. The other is the code 3 comment saying the null from decodeFile is simply what imageView receives, which now also needs to say that the hint replaces the image. The header comment still describes the codes correctly, since it talks only about which views are toggled.

A test should pin down a few cases. For arg1 2, arg2 200, with obj "[]" after tvContent already holds "text A", tvContent should show the hint and be visible. With obj ["text A","text B"] it should show "text A". For arg1 3, arg2 200, with a name whose file does not exist, imageView should be gone and tvContent should show the hint. With obj null, imageView should stay visible and tvContent gone. For arg1 1, arg2 200, with obj "[]", the toast text should be the empty-list message.

@@ -27,6 +27,10 @@
  */
 class JiuZhengXuzhiHandler extends Handler {
     final JiuZhengXuzhiActivity activity;
+
+    // 无数据时的提示文字
+    private static final String EMPTY_LIST_TEXT = "暂无就诊须知";
+    private static final String EMPTY_CONTENT_TEXT = "暂无相关内容";
 
     JiuZhengXuzhiHandler(JiuZhengXuzhiActivity activity) {
         this.activity = activity;
@@ -50,6 +54,11 @@
                                 activity.items = json;
                                 activity.adapter = new JsonListAdapter(activity, json);
                                 activity.initView.setAdapter(activity.adapter);
+                            } else {
+                                // An empty reply leaves the list as it was, so the user is told
+                                // that there are no guides to show.
+                                activity.toast.setText(EMPTY_LIST_TEXT);
+                                activity.toast.show();
                             }
 
                             // The listener is installed whether or not the reply had rows.
@@ -89,8 +98,8 @@
                         activity.loadingDialog.dismissLoadingView();
                         try {
                             // content2 stays null for a missing or "[]" body. The view still
-                            // switches to detail mode, but tvContent keeps whatever text it
-                            // already had.
+                            // switches to detail mode, and tvContent then shows the empty-content
+                            // hint instead of the text of a previously opened guide.
                             JSONArray content2 = null;
                             if (msg.obj != null && !msg.obj.toString().equals("[]")) {
                                 content2 = new JSONArray(msg.obj.toString());
@@ -107,10 +116,13 @@
                             title.setText(activity.guideTitle);
                             TextView textView = (TextView) activity.findViewById(R.id.tvContent);
                             textView.setVisibility(View.VISIBLE);
-                            if (content2 != null) {
+                            if (content2 != null && content2.optString(0).length() > 0) {
                                 // Only the first array element is shown; for ["text A","text B"]
                                 // the view shows "text A".
                                 textView.setText(content2.optString(0));
+                            } else {
+                                // No body or an empty first element: show the hint.
+                                showEmptyContent(textView);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -158,9 +170,14 @@
                         if (msg.obj != null) {
                             String path = (String) msg.obj;
                             // BitmapFactory.decodeFile returns null when the file is absent or
-                            // cannot be decoded, and that null is what imageView receives.
+                            // cannot be decoded. That null still clears imageView, which is then
+                            // hidden while tvContent shows the empty-content hint.
                             Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/photo/" + path + ".jpg");
                             activity.imageView.setImageBitmap(bitmap);
+                            if (bitmap == null) {
+                                activity.imageView.setVisibility(View.GONE);
+                                showEmptyContent(textView2);
+                            }
                         }
                         break;
                     case 650:
@@ -188,4 +205,12 @@
         }
 
     }
+
+    /**
+     * 内容为空时在正文位置显示提示
+     */
+    private void showEmptyContent(TextView textView) {
+        textView.setText(EMPTY_CONTENT_TEXT);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
